The progress overlay's message can only be set when it first opens. A long task that wants to report its current step must call showProductionDialog again. That stacks a second overlay and leaves the first one open, with nothing holding a reference to close it. Callers need a way to change the text of the overlay that is already open.

showProductionDialog builds a new AnyLayer on every call and assigns it to currentDialog. It sets tv_id_content once, inside bindData, and only when content is not empty. If a caller wants to change the message partway through a job, its only option is to call showProductionDialog again. That overwrites currentDialog with the new layer. The old layer stays on screen, and because touch outside and back are disabled, nothing can dismiss it any more. dismissCurrentDialog would close only the newest layer.

The fix is to let the open layer's text view be rewritten in place. I add a static method, updateProductionContent(String content), next to dismissCurrentDialog. Reusing the layer avoids the stacking. It also keeps the rotate animation running on ll_dialog_production without restarting it. I considered making showProductionDialog reuse currentDialog when it is showing. That would quietly change what every existing caller gets from a second call, so a separate entry point is safer. The method uses the same checks as dismissCurrentDialog: currentDialog must be non-null and isShow must be true. It also uses the same try/catch that prints and swallows exceptions. A closed layer, or a progress layer that was never shown, is then left alone silently. AnyLayer.getView is already used on the layer in bindData, so reading tv_id_content through currentDialog relies on nothing new.

Edge cases: an empty or null content leaves the current text in place, which matches showProductionDialog treating "" as "keep the layout text". Like the other methods, this one touches views, so it has to run on the main thread. The comment on currentDialog says the isShow check is what guards the stale reference; I extend it to say the new method relies on the same check. A test should show a layer, update it and read the new text back. It should also dismiss the layer, update again, and confirm that nothing throws and no layer reopens.

Example: showProductionDialog(activity, "证件照制作中") followed by updateProductionContent("正在上传") shows one overlay whose text reads "正在上传". Today the only route is a second showProductionDialog call, which leaves two overlays. After dismissCurrentDialog, updateProductionContent("x") does nothing, because isShow returns false.

@@ -54,7 +54,8 @@
     /**
      * Written only by showProductionDialog. It stays non-null after the layer closes, so the
      * isShow check in dismissCurrentDialog is what keeps a second dismiss from running on an
-     * already closed layer.
+     * already closed layer. updateProductionContent makes the same isShow check, so it never
+     * writes into the views of a layer that has already closed.
      */
     public static AnyLayer currentDialog;
 
@@ -71,6 +72,25 @@
         } catch (Exception e) {
             // Any exception thrown by isShow or dismiss is printed and swallowed, so callers never
             // see a failure from this method.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the text of the progress layer while it is showing, so a long task can report its
+     * current step without opening a second layer. Does nothing when no progress layer is showing.
+     * A null or empty content keeps the current text, as showProductionDialog does for "".
+     * Must be called on the main thread.
+     */
+    public static void updateProductionContent(String content) {
+        try {
+            if (currentDialog != null && currentDialog.isShow() && content != null && !content.equals("")) {
+                TextView tvIdContent = currentDialog.getView(R.id.tv_id_content);
+                if (tvIdContent != null) {
+                    tvIdContent.setText(content);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
